The attendance popup shows the time at which it was opened and never refreshes it. Someone who spends a few minutes typing a remark therefore confirms a punch next to an outdated time. The displayed time should stay current while the popup is on screen.

In onCreate the popup calls itemTime.setInfo once, with ViewUtils.formatDate(Date(), " kk:mm"), and the comment above that call says the time is taken when the popup is created. Nothing there updates the row again. If the popup opens at 08:59:40, it shows 08:59, and it still shows 08:59 at 09:03. On a screen where people check the time before they clock in or out, that is misleading.

Reading the clock again when the user confirms would not help, because the popup is about to go away by then. The row has to change while it is being looked at. Because the pattern stops at minutes, a refresh every second would be wasted work. I prefer a Runnable that updates the row and then posts itself for the next minute boundary, using 60000 minus the current milliseconds modulo 60000. For the popup opened at 08:59:40, that delay is 20000 ms, so the row changes to 09:00 when the minute turns. A fixed 60-second delay would only update it at 09:00:40.

The ticking must also stop, or the pending callback would keep a closed popup alive. I tie it to onWindowVisibilityChanged, which Android calls with VISIBLE when a view is attached to a visible window and with GONE when it is detached. Removing the pending callback first in every case means that repeated VISIBLE calls cannot start two chains. If the window is hidden and becomes visible again, the ticker runs at once and corrects the row. The library may attach the popup before or after onCreate, so the ticker looks up item_time with a safe call, and onCreate still sets the first value.

The format moves into one helper, so the first value and later updates look the same. The constructor keeps its parameters, so AttendanceFragment and AttendanceActivity need no change. A test should open the popup shortly before a minute boundary, advance the wall clock and the main looper past it, and expect the new minute. It should also check that no callback remains pending after the popup is detached.

@@ -50,13 +50,29 @@
         btnConfirm.setOnClickListener { onConfirmClick(etRemark, it) }
         // Type 1 is a clock-in; every other type value shows the clock-out title.
         tvTitle.setText(if (mAttendanceIndex.type == 1) R.string.clock_in else R.string.clock_out)
-        // The time shown is taken when the popup is created, not when confirm is pressed.
-        itemTime.setInfo(ViewUtils.formatDate(Date(), " kk:mm"))
+        // This is only the first value; timeTicker keeps it current while the popup is visible.
+        itemTime.setInfo(currentTimeText())
         itemLocation.setInfo(address)
         // The label reads "正常" when BoolUtils treats the address's is_location_normal flag as
         // true, and "地址有误" otherwise.
         itemStatus.setInfo(if (BoolUtils.isTrue(mAttendanceIndex.address.is_location_normal)) "正常" else "地址有误")
         ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun currentTimeText() = ViewUtils.formatDate(Date(), " kk:mm")
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            findViewById<ItemInfoView>(R.id.item_time)?.setInfo(currentTimeText())
+            // The display has no seconds, so the next update is due when the minute changes.
+            postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeTicker)
+        if (visibility == View.VISIBLE) timeTicker.run()
     }
 
     private fun onCloseClick(v: View?) {
